The related courses tab only works when it is given an ArrayList that is present and has no gaps. newInstance accepts any List but throws a ClassCastException for other implementations, such as a sublist or a fixed-size list. A missing list, or a fragment created without arguments, is not handled when the view is built, and null entries go straight to the adapter. Any List should be accepted, a missing list should show as an empty tab, and null entries should be left out. Complete ArrayLists must behave as they do today, with courses in the same order.

The signature of newInstance promises more than the body keeps. It takes a List of RelativeCourse, then casts it to ArrayList because putParcelableArrayList wants one. The Javadoc admits this and tells the caller to pass an ArrayList or null. The compiler cannot enforce that, so a perfectly legal call fails at run time. CourseChapterActivity passes relativeCourseList into newInstance when it assembles its fragments, so a change in how that list is built would be enough to break the construction of this tab.

The second half of the problem is on the reading side. initView hands the result of getArguments().getParcelableArrayList("course") directly to mAdapter.addAll. The Javadoc explicitly permits null, and null does pass the cast, but then addAll receives null. I still have to check what the adapter does with it; it probably throws when it copies or counts the elements. If the fragment is built through its constructor and nobody sets arguments, getArguments() returns null and the chained call fails before the adapter is even reached.

Null elements are the third gap. A course list that comes out of parsed data can hold a null entry, and nothing between newInstance and addAll removes it. The row binding and the tap handling probably read fields of the item, so one bad entry could take down the whole tab. A row with no course behind it has nothing useful to show or open, so I leave such entries out and do not invent a placeholder.

For the cast, I want a small conversion step that returns an ArrayList or null as it is and copies anything else into a new ArrayList. Copying every time would be slightly shorter, but the bundle would then hold a snapshot instead of the caller's own list. If a caller adds courses between newInstance and the moment the view is built, that works today with an ArrayList, and I see no reason to take it away. For other List types there is no existing behaviour to preserve, since they throw.

For null handling, I prefer to do the work where the argument is read. Cleaning up only in newInstance would miss a fragment created without it, and it would also miss entries added to the shared ArrayList afterwards. One private method that always returns a list, possibly empty, covers the absent bundle, the absent key and the null entries together. initView then keeps its single addAll call in the same position, after the adapter is attached to the RecyclerView. An empty list already reaches addAll today when the caller passes one, so the null case joins a path that exists.

Take Arrays.asList(a, b) as an example, with two real courses. Under the present lines newInstance throws ClassCastException, because that list is not a java.util.ArrayList. Under the new lines the two courses are copied, stored under "course", and addAll receives a and b in that order. Now take an ArrayList holding a, null, b. Today addAll receives three elements, the middle one null; afterwards it receives a and b. With null as the argument, addAll gets null today and an empty list afterwards.

Some things should not move. The key stays "course" and the bundle still holds a parcelable ArrayList, so arguments saved by the system can be read back in the same way. The signature and return type of newInstance are untouched, so the activity's call compiles as before. The Javadoc has to change, because its warning about ClassCastException becomes false. The Parcelable import was needed only for the wildcard cast, and it goes once the conversion uses the concrete element type.

A test should pin down newInstance with a non-ArrayList list, checking that the bundle contains the same courses in the same order, and with an ArrayList, checking that nothing is lost. On the view side it should cover a null list, a fragment with no arguments, and a list with null at the start, middle and end, asserting the number of items in the adapter each time. A list made only of nulls is worth including, since it should end up as the same empty tab as a missing list.

@@ -8,7 +8,6 @@
 package com.baijiayun.qinxin.module_course.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +34,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * courseDetailbeans must be an ArrayList or null because of the cast, otherwise a
-     * ClassCastException is thrown.
+     * courseDetailbeans may be any kind of List. Null gives an empty page, and null entries are
+     * left out when the page is filled.
      */
     public static Fragment newInstance(List<CourseChapterInfo.RelativeCourse> courseDetailbeans) {
         Fragment fragment = new CourseMyLearnRelativeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("course", (ArrayList<? extends Parcelable>) courseDetailbeans);
+        bundle.putParcelableArrayList("course", toArrayList(courseDetailbeans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The Bundle only takes an ArrayList. An ArrayList or null is returned as it is, any other
+     * List is copied in its own order.
+     */
+    private static ArrayList<CourseChapterInfo.RelativeCourse> toArrayList(List<CourseChapterInfo.RelativeCourse> courses) {
+        if (courses == null || courses instanceof ArrayList) {
+            return (ArrayList<CourseChapterInfo.RelativeCourse>) courses;
+        }
+        return new ArrayList<>(courses);
     }
 
     @Override
@@ -62,7 +72,29 @@
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthDp(5));
         mAdapter = new CourseMyLearnRelativeAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addAll(getArguments().getParcelableArrayList("course"));
+        mAdapter.addAll(readRelativeCourses());
+    }
+
+    /**
+     * Reads the "course" argument without its null entries. Never returns null: missing arguments
+     * or a missing list give an empty result.
+     */
+    private ArrayList<CourseChapterInfo.RelativeCourse> readRelativeCourses() {
+        ArrayList<CourseChapterInfo.RelativeCourse> courses = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return courses;
+        }
+        ArrayList<CourseChapterInfo.RelativeCourse> passedCourses = arguments.getParcelableArrayList("course");
+        if (passedCourses == null) {
+            return courses;
+        }
+        for (CourseChapterInfo.RelativeCourse course : passedCourses) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
